The right seat's throw always waits a fixed 200 ms after its spread animation ends before the thrown cards are rebuilt and play moves on. That pause is hard-wired, so a faster game speed, a slower demo mode or a test of the round flow cannot change it. A test in particular has to wait on a posted message. Callers should be able to choose the pause when they create the listener, including no pause at all. Existing callers must keep exactly today's 200 ms behaviour, and a negative pause should be refused straight away.

When the right seat's spread animation ends, `onAnimationEnd` posts an anonymous `Runnable` through a new `Handler` with a literal delay of 200. That runnable hides the back images and the new-throw layout, and it empties both throw layouts. It then rebuilds one overlapping `ImageView` per entry of `rightSpreadCards`, updates `rightPoint` and `rightCardsLeft`, and either calls `finishRound()` or `playTurn(3)`. The delay is the only timing knob in this listener, and it is a bare number in the call. The header comment also states it as a fixed fact.

The need comes from that literal. The listener is created with the screen and nothing else, so no caller can ask for a different pace. Turn pacing is something a game usually wants to tune. A test that drives a round through this listener also has to let a looper advance 200 ms before it can check `rightThrowLayout` or whether `playTurn(3)` ran.

I want the pause to be an option of the listener. The screen reference is already final and set in the constructor, so a second final field for the delay, set the same way, fits the class. The existing one-argument constructor delegates with a public constant of 200 ms, so `new RightSpreadAnimationListener(this)` in `PlayingScreen` compiles unchanged and still waits 200 ms. A two-argument constructor takes the delay in milliseconds. A small getter exposes the chosen value so a screen or test can read it back.

The code suggests another route: a setter, or reading a value off `screen.gameState` inside the runnable. A setter would make the delay mutable after the listener is attached to `growAnimator`, and the other field is final. Reading from `gameState` would tie this listener to a setting that probably does not exist yet, and it would need edits outside this class. A constructor argument keeps the choice where the listener is made and leaves everything else alone.

Zero deserves its own path. Posting with a zero delay would still defer the work to a later loop iteration, so "no pause" would still mean "after the current message". When the delay is 0 I run the runnable directly inside `onAnimationEnd`. For that, the runnable has to become a local variable, `finishThrow`, instead of an inline argument to `postDelayed`. Its body keeps the same statements at the same indentation. Only the opening line and the closing `}, 200);` change. Any positive delay goes through `new Handler().postDelayed(finishThrow, finishDelayMs)`, exactly as today apart from the number.

Running synchronously is safe here, probably because animation callbacks arrive on the thread that owns the views. The no-argument `Handler` already assumes a looper on that thread, and the posted runnable touches the same views, so the direct path runs on the same thread the posted one would.

A negative delay has no sensible meaning. Passing it to `postDelayed` would quietly behave like "as soon as possible", which would hide a caller's mistake. The new constructor throws `IllegalArgumentException` with the offending value, so the error shows up where the listener is built and not in the middle of a round. The one-argument constructor passes 200, so it can never hit this check.

For example, with the existing `new RightSpreadAnimationListener(this)`, the delay today is the literal 200, and afterwards it is `DEFAULT_FINISH_DELAY_MS`, also 200. The end of the animation posts the runnable 200 ms out and nothing observable changes. With `new RightSpreadAnimationListener(screen, 0)`, the throw layout is rebuilt and `playTurn(3)` or `finishRound()` is called before `onAnimationEnd` returns. With 500, the same work is posted half a second out. With -1, construction fails with "finishDelayMs must not be negative: -1".

Besides the constructors, field, getter and the two spots in `onAnimationEnd`, the file header says "After a 200 ms delay". That stops being true as a blanket statement, so it needs to say the delay is 200 ms unless another is given and skipped at 0. Nothing in the card-building loop, the sizing arithmetic, the logging or the end-of-round decision changes. The order of the statements inside the runnable stays the same.

A test should pin down four things. The one-argument constructor reports a delay of 200. A listener built with 0 has rebuilt `rightThrowLayout` and updated `rightCardsLeft` as soon as `onAnimationEnd` returns, with no looper advance. A positive delay leaves the layouts untouched until the looper reaches that time. A negative delay is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Finishes the right seat's throw once its spread animation ends. After a 200 ms delay it clears
- * the right throw layouts and rebuilds one overlapping card image per entry of rightSpreadCards.
+ * Finishes the right seat's throw once its spread animation ends. After a finishing delay (200 ms
+ * unless another is given, and none at all when it is 0) it clears the right throw layouts and
+ * rebuilds one overlapping card image per entry of rightSpreadCards.
  * It then updates the right seat's card count and shows the right throw views. Finally it either
  * finishes the round when rightHand is empty or hands play on with playTurn(3).
  */
@@ -18,10 +19,25 @@
 
 public class RightSpreadAnimationListener implements Animator.AnimatorListener {
 
+    // Delay used when none is given, matching the pause the right seat has always had.
+    public static final long DEFAULT_FINISH_DELAY_MS = 200;
+
     public final PlayingScreen screen;
 
+    // Milliseconds between the end of the spread animation and the rebuilt throw; 0 finishes at
+    // once, inside the animation callback.
+    private final long finishDelayMs;
+
     public RightSpreadAnimationListener(PlayingScreen screen) {
+        this(screen, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    public RightSpreadAnimationListener(PlayingScreen screen, long finishDelayMs) {
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
         this.screen = screen;
+        this.finishDelayMs = finishDelayMs;
     }
 
     @Override
@@ -29,7 +45,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        new Handler().postDelayed(new Runnable() {
+        Runnable finishThrow = new Runnable() {
             @Override
             public void run() {
                 screen.rightBackImage.setVisibility(View.GONE);
@@ -83,7 +99,13 @@
                     screen.cardContainer.invalidate();
                 }
             }
-        }, 200);
+        };
+        if (finishDelayMs == 0) {
+            // No pause requested: rebuild the throw straight from the animation callback.
+            finishThrow.run();
+        } else {
+            new Handler().postDelayed(finishThrow, finishDelayMs);
+        }
     }
 
     @Override
@@ -91,4 +113,9 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {}
+
+    // The pause, in milliseconds, this listener waits before finishing the right seat's throw.
+    public long getFinishDelayMs() {
+        return finishDelayMs;
+    }
 }
